The questions tab test covers a failed first load and its retry, but never a load-more request that fails. That case is easy to get wrong in the fragment. A broken page could wipe or duplicate the rows already shown. The page counter could also move on, so the next scroll skips the missing page. Another risk is the footer claiming the list has ended. I want a second case that breaks only the load-more request and checks the first page stays untouched. A later scroll must then append exactly the missing page and reach the proper end of the list.

Today the single test uses one trick to force a network failure. It sets `http.proxyPort` to 1, so the request cannot reach the test server. It saves the old value, sleeps 500 ms so the failed request finishes while the port is still broken, then restores the value. It applies this only to the very first page request, and then retries with the retry button. Every load-more request in the test goes through a healthy connection, so the fragment's failure path for paging never runs.

That path carries real risk, because a failed page sits in the middle of state the fragment keeps. The fragment probably keeps a page counter, a loading flag and the footer text. If it advances the counter before the response arrives, a failure leaves the counter one page ahead. The next scroll then asks for page 3 of an 11-question list and gets nothing. If it treats a failure like an empty page, the footer switches to the end text and paging stops for good. If the error handling clears the adapter or reloads page 1 and appends it, the visible rows vanish or appear twice. None of these would show up in the present test.

I want a new test with its own state rather than another step inside the long existing method. That method already chains a failed first load, two refreshes, two paging runs and clicks. Adding a broken load-more there would make any failure hard to attribute, and the counts in the middle already depend on the question asked before the pull. A separate test starts from `setUp` alone: 5 seeded questions plus the 6 asked there, so 11 in all. Page 1 holds 10 and page 2 holds exactly one. This assumes `TestServer.start()` reseeds its data for each test, which it probably does. The existing test's exact counts of 10 and 12 only work if nothing leaks in from other runs.

The setUp comment currently says "5 seeded + 6 here + 1 asked before the pull = 12 questions". With a second test it is only true for the first one. I rewrite it to give 11 as the base and to say the first test's extra question makes 12. The file's header comment lists the steps the tests check, so I add a sentence about the broken load-more case too.

The new test opens the tab with `openQuestionsTab` and `questionList` and waits for `questions(list) == 10`, with the proxy healthy. Only then does it break the port, so the first page is known to have loaded normally. Only the paging requests are affected. I wrap the broken phase in try/finally so the port is restored even if something inside throws. If a failure there left `http.proxyPort` at 1, later tests would fail for reasons unrelated to their own code. The existing test restores without a finally, and I leave it as it is.

Scrolling to the end is the awkward part. The existing test uses a loop that drags from 350 to 30 up to five times while the count is still 10. The loop stops as soon as a page arrives. With the proxy broken the count can never leave 10, so the same loop runs all five drags. I treat that as a feature: five drags is the same cap the existing test relies on to reach the end. Running all of them makes sure at least one load-more fires and fails. I also considered scrolling with `setSelection` to the last position, but the existing test reaches load-more only through drags. A drag is what the user does, and it is probably what makes the fragment notice the bottom.

The loop is now written out twice in the existing test and would appear twice more in the new one, so I pull it into a small private helper. It takes the list, the refresh layout and the row count to wait past. Its comment keeps the reason for the cap of five: a stuck list fails in the following `waitFor` instead of looping forever. The two existing call sites use it with 10. Their comments stay, trimmed so the loop explanation is not repeated at each site. No check in the existing test changes. The end-of-list text "· 星语乐园良心出品 ·" is now needed in both tests, so it becomes a constant that the existing assertion also uses. The compared value is the same.

After the broken phase, the test sleeps 500 ms, like the existing test, so the failed request completes before the port comes back. It then settles. Without the pause, a request still in flight could pick up the restored port and succeed, and the failure path would again go untested. That is the same reasoning the existing comment gives for the first load.

The checks after the failure are these. `questions(list)` is still exactly 10, so nothing was cleared and nothing was appended. `titleOfRow(list, 1)` is still "新问题6", so the rows shown are the same first page in the same newest-first order. The footer does not read the end text. For this last check I add `assertNotEquals`, a new static import from JUnit's `Assert`. I do not assert the footer's exact error wording, because nothing in this file states it and I would only be guessing. The negative check is enough to catch a failure being taken for the end of the list. I read the footer through a small helper that looks it up again each time. That way the assertion never depends on holding a view reference across a possible rebind.

Then the port is healthy again, and the test drags with the same helper while the count is 10 and waits for `questions(list) == 11`. This is the sharpest check. If the counter had advanced on failure, the retry would ask for page 3, get no rows and stay at 10, so the wait fails. If the fragment restarted from page 1 and appended, the count would reach 20 and never equal 11. Only a fragment that asks for page 2 again lands on 11. Row 1 must still be "新问题6", and the footer must now show the end text, since page 2 was the last one.

Compare the two tests on the same input. On the existing test the paging sequence goes from 10 to 12 rows, with the end footer set after one uninterrupted load-more. On the new test, with the port set to 1 for the drags, the rows go from 10 to 10 and the footer is not the end text. After restoring the port and dragging again, the rows go from 10 to 11 and the footer shows the end text. A fragment that marks the end on any failure would fail the new test at the `assertNotEquals`. A fragment that loses the counter would fail at the wait for 11.

One assumption needs stating. The test expects that after a failed load-more, a further drag to the bottom retries. That is how paging is normally retried, and the fragment offers no separate button for it in anything this test touches. If the fragment instead locked its loading flag forever after an error, the new test would fail, and rightly so, because the user would be stuck too. The proxy trick also assumes the app's HTTP stack reads `http.proxyPort` per request rather than once at start-up. The existing test's first-load failure already relies on that, so it probably holds for load-more requests as well.

Nothing that other tests call changes. `openQuestionsTab` and `questionList` keep their signatures and behaviour, so the detail, post and reply tests that start from them behave as before. The new helpers and the constant are private, and `ask`, `questions` and `titleOfRow` are untouched.

@@ -2,7 +2,9 @@
  * Drives the questions tab of MainActivity end to end against TestServer. It seeds questions
  * through the server's insert endpoint, then checks the fragment's list through several steps: a
  * failed first load and its retry, the banner header, pull-to-refresh, load-more paging, and item
- * clicks. The fragment is always found as index 2 of the BottomTab. `questions` counts only the
+ * clicks. A second test breaks a load-more request and checks that the rows already shown stay and
+ * that the retry appends the missing page. The fragment is always found as index 2 of the
+ * BottomTab. `questions` counts only the
  * wrapped adapter's rows, so the banner header never affects the page arithmetic.
  * `openQuestionsTab` and `questionList` are package-visible so other tests can reach the same tab.
  */
@@ -31,17 +33,22 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsFragmentTest {
+
+    /** The footer's text once no further page exists. */
+    private static final String END_TEXT = "· 星语乐园良心出品 ·";
 
     @Before
     public void setUp() throws Exception {
         // The server must be running before `ask`, because every `ask` posts to it.
         TestServer.start();
-        // 5 seeded + 6 here + 1 asked before the pull = 12 questions: page 1 holds 10, page 2 two
+        // 5 seeded + 6 here = 11 questions: page 1 holds 10, page 2 one. The first test asks 1
+        // more before its pull, making 12: page 1 holds 10, page 2 two
         for (int i = 1; i <= 6; i++) {
             // Each question is posted as a separate request, so the last one asked is the newest.
             ask("新问题" + i);
@@ -85,19 +92,15 @@
         // A refresh replaces the first page rather than adding to it, so there are still 10 rows.
         assertEquals(10, questions(list));
 
-        // Upward drags scroll to the end to trigger load-more. The loop stops as soon as the count
-        // leaves 10 and gives up after five tries, so a stuck list fails in `waitFor` instead of
-        // looping forever.
-        for (int i = 0; i < 5 && questions(list) == 10; i++) {
-            TestServer.drag(refresh, 350, 30);
-            TestServer.settle();
-        }
+        // Upward drags scroll to the end to trigger load-more, stopping as soon as the count
+        // leaves 10.
+        dragUpWhile(list, refresh, 10);
         // 12 rows means page 1 (10) plus page 2 (2). Reaching it shows the second page was
         // appended.
         TestServer.waitFor(() -> questions(list) == 12);
         TextView footer = (TextView) list.findViewById(R.id.load_more_text);
         // The footer changes to its end text once no further page exists.
-        assertEquals("· 星语乐园良心出品 ·", footer.getText().toString());
+        assertEquals(END_TEXT, footer.getText().toString());
 
         // 再下拉刷新回到第一页, 往下翻又能翻到第二页
         list.setSelection(0);
@@ -110,10 +113,7 @@
         TestServer.waitFor(() -> questions(list) == 10);
         // Paging must work again after the refresh, which shows the page counter restarted rather
         // than staying at the end.
-        for (int i = 0; i < 5 && questions(list) == 10; i++) {
-            TestServer.drag(refresh, 350, 30);
-            TestServer.settle();
-        }
+        dragUpWhile(list, refresh, 10);
         TestServer.waitFor(() -> questions(list) == 12);
 
         // 点轮播图那一行不打开问题
@@ -127,6 +127,44 @@
         assertEquals(32, open.getIntExtra("ArticleId", 0));
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsItsRowsAndTheNextScrollFetchesTheSamePage() throws Exception {
+        // 加载更多失败: 第一页不动, 再往下翻取的还是第二页
+        MainActivity main = openQuestionsTab();
+        ListView list = questionList(main);
+        // The first page loads over a healthy connection, so only the paging requests fail.
+        TestServer.waitFor(() -> questions(list) == 10);
+        View refresh = ((BottomTab) main.findViewById(R.id.main_bottom_tab)).getFragment(2).getView().findViewById(R.id.main_fresh_layout);
+
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // The count cannot leave 10 while the proxy is broken, so all five drags run and at
+            // least one of them reaches the end and fires a load-more that fails.
+            dragUpWhile(list, refresh, 10);
+            // As in the first test, the pause lets the failed request finish before the port is
+            // restored, so it cannot succeed through the healthy port.
+            Thread.sleep(500);
+            TestServer.settle();
+        } finally {
+            // Restored even if something above throws, so later tests get a working connection.
+            System.setProperty("http.proxyPort", port);
+        }
+        // A failed page neither clears nor duplicates the first page, which keeps its order.
+        assertEquals(10, questions(list));
+        assertEquals("新问题6", titleOfRow(list, 1));
+        // A failure is not the end of the list, so the footer must not show its end text.
+        assertNotEquals(END_TEXT, footerText(list));
+
+        // With the connection back, scrolling again must ask for page 2 once more: 11 rows means
+        // page 1 (10) plus page 2 (1). A counter that moved on would stay at 10, and a restart
+        // from page 1 would never give 11.
+        dragUpWhile(list, refresh, 10);
+        TestServer.waitFor(() -> questions(list) == 11);
+        assertEquals("新问题6", titleOfRow(list, 1));
+        assertEquals(END_TEXT, footerText(list));
+    }
+
     /**
      * Posts a question as user 100002 with `categoryId` 0 and `specType` 1. The content repeats
      * the title inside the quoted text-block form the server accepts.
@@ -148,6 +186,23 @@
         // which rows are currently on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.no_image_title)).getText().toString();
+    }
+
+    /**
+     * Drags the refresh layout upward, up to five times, while the list still holds `rows`
+     * questions. The cap means a stuck list fails in the following `waitFor` instead of looping
+     * forever.
+     */
+    private static void dragUpWhile(ListView list, View refresh, int rows) throws Exception {
+        for (int i = 0; i < 5 && questions(list) == rows; i++) {
+            TestServer.drag(refresh, 350, 30);
+            TestServer.settle();
+        }
+    }
+
+    private static String footerText(ListView list) {
+        // Looked up each time, so a check never holds on to a footer view across a rebind.
+        return ((TextView) list.findViewById(R.id.load_more_text)).getText().toString();
     }
 
     /** Starts the app from the launcher and opens the 动态 tab. */
